Every event report pays to build its upload URL again. sendRequest, sendEventWithCallback and sendFullEvent read the log host from config on each call. Each then concatenates the host with a fixed path, making a new String on every report. These methods are called very often, so this is needless allocation and garbage-collection pressure on the caller's thread.

The URLs should be built once per log-host value and reused while the host stays the same. Observable behaviour must not change: a new host still takes effect on the next report, an empty host still sends nothing, and the URL text stays identical.

Three reporting methods target the configured log host. In each of them, sendRequest with a LogCallback, sendEventWithCallback with a LogCallback and sendFullEvent, the body does the same thing. It calls mAppContext.getConfig().getLogHost(), returns early when TextUtils.isEmpty says the host is empty, then builds the URL by plain concatenation. The first two append "/api/v1/common/log/event" and the AJX method appends "/api/v1/common/log/ajx". The result goes to ActionLogger.reportEvent, AlarmUploader.uploadAlarm or ActionLogger.reportH5Action.

The host practically never changes during a session, but the concatenation runs on every report. Each one allocates a builder, copies the host and the path into it, and produces a new String. These calls arrive at a high rate, including through sendEvent and the AnalyticsCallback overloads, which forward to the LogCallback versions. So the work is repeated constantly and creates short-lived garbage on whatever thread is reporting. The output is a pure function of the host string, so rebuilding it each time buys nothing.

I do not want to freeze the host. These methods re-read it on every call, and the class header promises that an empty host makes the three reports return without sending. If I captured the host once in onAppCreate, a later config change would be ignored and an empty-then-filled host would never start reporting. So each report will still read getLogHost() and still apply the emptiness check. Only the derivation from host to URL gets memoised.

The shape I want is a small immutable holder that keeps the host it was built from, the event URL and the AJX URL. A volatile field holds the latest holder. One helper reads the host and returns null when it is empty. When the stored holder's host equals the current host, the helper returns that holder. Otherwise it builds a new one, publishes it, and returns it. Each of the three methods then reads urls.eventUrl or urls.ajxUrl in place of concatenating.

I weighed keeping two separate String fields, the last host and the last URL, per method. That needs three pairs of fields, and two threads could interleave so that one reads a host from one write and a URL from another. One immutable object replaced as a whole avoids that. A reader always gets a host together with the URLs derived from it. The volatile reference gives safe publication, and the final fields make the contents visible once the reference is seen.

I also considered synchronising the helper, but there is nothing to protect. If two threads see a changed host at once, both build a holder and the last write wins. Both holders are correct for that host, so the only cost is one extra object at a host change, which is negligible. A lock on every report would cost more than the concatenation I am removing.

The comparison uses String.equals, which returns immediately when the config hands back the same String instance. If the config makes a new String each time, equals compares the characters. That is still cheaper than allocating a builder and a longer result string, and it allocates nothing. The host string is short, so the compare is bounded and small.

Here is an example. Say the config returns the host "abc". Today every sendRequest call builds "abc/api/v1/common/log/event" fresh. With the holder, the first call builds both "abc/api/v1/common/log/event" and "abc/api/v1/common/log/ajx". Later calls with host "abc" pass the stored strings to ActionLogger, AlarmUploader and reportH5Action unchanged. If the host becomes "xyz", the next call sees the mismatch, builds the "xyz" pair, and reports to "xyz/api/v1/common/log/event", as the current code would.

Edge cases need to match the present code exactly. For a null or empty host, TextUtils.isEmpty is true, the helper returns null, and the caller returns before touching any reporter. That is the same early return as now, and the stored holder is left as it was. If the host goes empty and then comes back with the old value, the kept holder matches again and is reused. A host with a trailing slash, such as "abc/", still produces "abc//api/v1/common/log/event" because the path is still appended directly. The comment about the double slash moves into the holder's constructor, where the appending now happens, so it stays true.

The AJX route needs care. sendFullEvent builds its URL from a different suffix, and the holder makes it at the same time as the event URL. That way one host check serves all three methods. Building the AJX string eagerly costs one allocation per host change, even for apps that never send AJX events. That is a one-time cost against savings on every report, so I accept it.

Some things stay as they are. The seven-argument sendRequest joins a caller-supplied domain and path on each call. Those values differ per call and have nothing to do with the configured host, so memoising them would not help. debug() still parses isAjxDebug on each call, and its comment relies on that so a config change applies at once. The callback casts in the AnalyticsCallback overloads are also left alone.

The rest of the work is bookkeeping. The class header gets a sentence saying the URLs are derived once per host value while the host is still read on every report. The new field gets a comment explaining why it exists and why the holder is replaced whole. The comments on sendEventWithCallback about AlarmUploader and on sendFullEvent about the /ajx path and explicit uid, page and group stay next to the calls they describe. The holder is a private static nested class. Nothing outside depends on it, and no public names change.

A test should pin down several things. Two reports with the same host should pass the same URL instance to the reporter, which shows the reuse. A report after the host changes should carry the new host's URL. A report with an empty or null host should reach no reporter. A host ending in "/" should still yield the doubled slash. The AJX path should still be used only by sendFullEvent, and the event path by the other two methods.

Callers see no difference beyond fewer allocations. The URLs are character for character the same, the early-return rule is the same, and a host change still takes effect on the next call. The change stays inside the three host-based report paths and the small helper they now share.

@@ -5,7 +5,8 @@
  * logTag holds the uid passed to setUid and stands in for a missing uid in detail logs. The ALC
  * log system is started by initAlc, either at app creation when the config already records privacy
  * consent, or later from onAgreePrivacy. The three reports built on the log host return without
- * sending when that host is empty.
+ * sending when that host is empty. The host is read from config on every report, but the report
+ * URLs derived from it are built only once per host value and reused while it stays the same.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     // recordParams use it as the uid.
     public String logTag = "";
 
+    // Event and ajx URLs derived from the most recently seen log host. Reports can be sent many
+    // times per second, so the URLs are built once per host value instead of being concatenated
+    // again on every call. The holder is immutable and replaced as a whole, so a reader on any
+    // thread always sees a host together with the URLs built from it.
+    private volatile EventUrls mEventUrls;
+
     @Override
     public void debug(String tag, String moudle, String msg) {
         // The flag is read from config on each call, so a config change applies to the next call;
@@ -127,14 +134,11 @@
      */
     @Override
     public void sendRequest(String eventId, String atta, JSONObject accData, LogCallback callback) {
-        String log = mAppContext.getConfig().getLogHost();
-        if (TextUtils.isEmpty(log)) {
-            return;
-        }
-        // The fixed path is appended directly to the host, so a host that ends in "/" produces a
-        // double slash.
-        String url = log + "/api/v1/common/log/event";
-        ActionLogger.reportEvent(url, eventId, atta, accData, callback);
+        EventUrls urls = currentEventUrls();
+        if (urls == null) {
+            return;
+        }
+        ActionLogger.reportEvent(urls.eventUrl, eventId, atta, accData, callback);
     }
 
     /**
@@ -190,14 +194,13 @@
      */
     @Override
     public void sendEventWithCallback(String eventKey, JSONObject accData, LogCallback callback) {
-        String log = mAppContext.getConfig().getLogHost();
-        if (TextUtils.isEmpty(log)) {
-            return;
-        }
-        String url = log + "/api/v1/common/log/event";
+        EventUrls urls = currentEventUrls();
+        if (urls == null) {
+            return;
+        }
         // Unlike sendRequest, which goes through ActionLogger, these events are sent by
         // AlarmUploader together with the app Context.
-        AlarmUploader.uploadAlarm(mAppContext.getContext(), url, eventKey, accData, callback);
+        AlarmUploader.uploadAlarm(mAppContext.getContext(), urls.eventUrl, eventKey, accData, callback);
     }
 
     /**
@@ -208,14 +211,34 @@
      */
     @Override
     public void sendFullEvent(String uid, String page, String atta, String eventKey, String group, JSONObject accData, LogCallback callback) {
-        String log = mAppContext.getConfig().getLogHost();
-        if (TextUtils.isEmpty(log)) {
+        EventUrls urls = currentEventUrls();
+        if (urls == null) {
             return;
         }
         // AJX page events use the /ajx path instead of /event, and they carry uid, page and group
         // explicitly.
-        String url = log + "/api/v1/common/log/ajx";
-        ActionLogger.reportH5Action(url, uid, page, atta, eventKey, group, accData, callback);
+        ActionLogger.reportH5Action(urls.ajxUrl, uid, page, atta, eventKey, group, accData, callback);
+    }
+
+    /**
+     * 返回当前日志域名对应的上报地址，域名为空时返回null
+     *
+     * @return 上报地址，或null
+     */
+    @Nullable
+    private EventUrls currentEventUrls() {
+        String host = mAppContext.getConfig().getLogHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        EventUrls urls = mEventUrls;
+        // The host is still read on every call, so a changed log host is picked up by the next
+        // report; only an unchanged host reuses the URLs built earlier.
+        if (urls == null || !urls.host.equals(host)) {
+            urls = new EventUrls(host);
+            mEventUrls = urls;
+        }
+        return urls;
     }
 
     @Override
@@ -314,4 +337,21 @@
     public void setLogLevel(int v) {
         AlcLogger.setLogLevel(v);
     }
+
+    /**
+     * 某个日志域名下的固定上报地址
+     */
+    private static final class EventUrls {
+        final String host;
+        final String eventUrl;
+        final String ajxUrl;
+
+        EventUrls(String host) {
+            this.host = host;
+            // The fixed paths are appended directly to the host, so a host that ends in "/"
+            // produces a double slash.
+            this.eventUrl = host + "/api/v1/common/log/event";
+            this.ajxUrl = host + "/api/v1/common/log/ajx";
+        }
+    }
 }
